When help problems load, the code that turns them into numbered entries sits inside the response observer and fetches each problem a second time by position through a cast. Make that conversion simple and separate from response handling, with the displayed entries unchanged.

On a successful, non-empty response, the observer does two jobs at once: it decides whether there is anything to show, and it assembles the ExpandableGroupEntity list by hand. The assembly is more roundabout than it needs to be. forEachIndexed already supplies problemBean, yet the child text comes from casting it.data to MutableList<ProblemBean> and indexing back into it. That is the same element, and the cast asks for a mutable list just to read from it. The title comes from problemBean directly, so a reader has to check that both halves of an entry really describe one problem.

I want the observer to keep only the decisions and hand the list to a small private function, buildGroups, that maps each problem to one group. Replacing the indexed read alone would remove the cast, but would leave two mutable lists being filled inside nested conditions. mapIndexedTo with an ArrayList as its destination suits this, because setAdapterDate takes an ArrayList and a plain mapIndexed would return a List that needs converting. The single child goes straight into arrayListOf.

For two problems titled A and B, the present loop produces headers "1.A" and "2.B", each with an empty second argument, false as the third, and one child holding that problem's instructionHtml. The new mapping gives the same two groups in the same order, since the number is still index + 1 and both fields now come from the same problem. An empty successful response still fails the isNotEmpty check, so setAdapterDate is not called. A success with null data still fails at the first it.data!!, and a failure still goes to the toast; I leave both alone because this is only about structure.

A test should pin down the two-problem case, checking header text, order and the single child per group, plus an empty success that leaves the adapter untouched. HelpActivity is already opened from a hub screen in a test, so that is probably a good place to start.

@@ -54,24 +54,24 @@
     requestLoginViewModel.getProblemListDataState.observe(this, {
       if (it.isSucces) {
         if (it.data!!.isNotEmpty()) {
-            val groups = arrayListOf<ExpandableGroupEntity>()
-          // One numbered group per problem, its HTML instructions as the only child
-          it.data?.forEachIndexed { index, problemBean ->
-            val childEntities = arrayListOf<ChildEntity>()
-            // Reads the same element as problemBean, by index, from the response list.
-            childEntities.add(ChildEntity((it.data as MutableList<ProblemBean>)[index].instructionHtml))
-            // Numbering starts at 1 through index + 1, so a second problem titled B gets the
-            // header "2.B".
-            groups.add(ExpandableGroupEntity("${index + 1}.${problemBean.title}", "", false, childEntities))
-          }
           // An empty successful response skips this call and leaves the list as it was.
-          setAdapterDate(groups)
+          setAdapterDate(buildGroups(it.data!!))
         }
       }else{
         toast(it.message)
       }
     })
   }
+
+  /**
+   * One numbered group per problem, its HTML instructions as the only child. Numbering starts at 1,
+   * so a second problem titled B gets the header "2.B".
+   */
+  private fun buildGroups(problems: List<ProblemBean>): ArrayList<ExpandableGroupEntity> =
+    problems.mapIndexedTo(arrayListOf<ExpandableGroupEntity>()) { index, problemBean ->
+      val childEntities = arrayListOf(ChildEntity(problemBean.instructionHtml))
+      ExpandableGroupEntity("${index + 1}.${problemBean.title}", "", false, childEntities)
+    }
 
   /**
    * Each call resets the layout manager and builds a new adapter, replacing the field and the
